The toolbar binding looks up the ads view and refuses to bind without it, yet the constructor drops it, so screens that use the toolbar have no way to reach the ads slot afterwards. A screen that wants to hide the ads area, or check whether it is showing, must look the view up by ID a second time. The binding should expose the ads view it already found, and offer a simple way to show or hide that slot and ask whether it is shown. Everything bind does today, including its exceptions and messages, should stay the same.

Today bind looks up three views in order: the back button, the ads view and the title. If any lookup returns null, it throws a NullPointerException naming that view. When all three exist, it passes them to the constructor. The constructor takes a ToolbarAdsView named divAds but assigns only the root, backButton and title. The ads view is therefore required for binding and then discarded. That is the gap. The binding already holds a non-null ads view at construction time, but it gives callers no handle on it.

The callers use the binding in a narrow way. They pass backButton to setupBackButton and set text on title. No screen touches the ads slot through the binding, probably because it cannot. A screen that wants to hide the slot, for example a settings or theme page, would have to call findViewById on the toolbar view again. That duplicates a lookup bind has already done and checked.

The most direct fix is to keep the view the constructor already receives. I add a public final ToolbarAdsView field, divAds, marked @NonNull like the other fields, and assign it in the constructor next to backButton. The name matches the constructor parameter. The non-null promise is honest, because bind only reaches the constructor after the toolbarDivAds != null check has passed.

On top of the field I add two small methods. setAdsVisible(boolean) sets the slot's visibility to View.VISIBLE or View.GONE. isAdsVisible() reports whether the visibility is exactly View.VISIBLE. I use GONE rather than INVISIBLE so a hidden slot takes no space in the ConstraintLayout. Views constrained to the slot probably close up around it, which is what a screen hiding its ads would want. Both methods rely only on View methods. ToolbarAdsView must be a View subclass, since it is returned from findViewById, so I do not need to know anything about its own API. I considered making the ads view optional in bind instead. That would change which exceptions bind throws, and the comment in bind states that the ads view is required, so that behaviour stays as it is.

Nothing in bind itself changes. The lookup order, the id variable that tracks the failing lookup, the message built with concat, and the ClassCastException on a non-ConstraintLayout root all behave as before. Take a root with a back button and an ads view but no title. Both before and after, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name of R.id.toolbar_tv_title. Now take a root that has all three views. Before, the returned binding exposes root, backButton and title. After, it exposes those same three plus divAds, which is the same object findViewById returned for R.id.toolbar_div_ads. Calling setAdsVisible(false) on it leaves isAdsVisible() returning false and the view's visibility set to View.GONE.

Existing callers keep compiling. The constructor signature is unchanged, so the direct construction of bindings elsewhere is unaffected. Field accesses like binding.toolbar.title and toolbar.backButton still resolve. The new field and methods are purely additive.

One edge case: isAdsVisible() returns false for INVISIBLE as well as GONE. The slot could end up INVISIBLE if something other than this binding changes it, perhaps the ads view itself. I define "shown" as exactly VISIBLE and state that in its doc comment. I also extend the header comment so it mentions that the ads view stays on the binding and can be toggled. Without that, the header would describe the binding as holding less than it now does.

A test should bind a layout with all three IDs and assert that divAds is the view found for R.id.toolbar_div_ads. It should check that setAdsVisible(false) yields View.GONE and setAdsVisible(true) yields View.VISIBLE, with isAdsVisible() following each change. It should also confirm that a layout missing the ads view still throws a NullPointerException naming toolbar_div_ads.

@@ -2,6 +2,8 @@
  * Binds a toolbar inside a ConstraintLayout root. bind looks up the back button, an ads view and
  * the title by ID, in that order, and builds the binding when all three exist. A missing view ends
  * the search, and its resource name is thrown in a NullPointerException. getRoot returns the root.
+ * The ads view found by bind is kept as divAds; setAdsVisible shows it or hides it with GONE, and
+ * isAdsVisible reports whether it is currently VISIBLE.
  */
 package app.ui.binding;
 
@@ -24,6 +26,10 @@
     @NonNull
     public final CachedImageView backButton;
 
+    // The toolbar's ads slot. bind requires it, so it is never null on a built binding.
+    @NonNull
+    public final ToolbarAdsView divAds;
+
     @NonNull
     public final MarqueeTextView title;
 
@@ -32,12 +38,29 @@
         this.root = rootView;
 
         this.backButton = backButton;
+        this.divAds = divAds;
         this.title = title;
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows or hides the toolbar's ads slot. Hiding uses View.GONE so the slot takes no space in
+     * the layout; showing restores View.VISIBLE.
+     */
+    public void setAdsVisible(boolean visible) {
+        divAds.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the ads slot is shown, that is, whether its visibility is exactly
+     * View.VISIBLE. INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isAdsVisible() {
+        return divAds.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
